The exam editing dialog can only be saved by tapping the confirm text. A user who picks a class, has focus land on the point field, and types a score has to leave the keyboard and tap confirm. Pressing Done or Enter on the keyboard does not save. It should save and close the dialog exactly as confirm does, with the same rules: an empty point leaves the stored point alone. This matters because entering a score is the last step of the flow. Cancel and the class picker must behave as they do now.

Today the only way to write the row back is the alertConfirm case in onClick. It builds a ContentValues with the class text and, when the field is not empty, the parsed point. It calls UseDatabase.update on the exam table keyed by _examId and finishes. examPoint has no editor action listener and no IME options set in code. Whatever the keyboard's action key does depends entirely on the layout, and it never reaches that save path. After the class picker returns with result code 1, onActivityResult moves focus to examPoint. The natural next gesture is to type the score and press Done, and that does nothing useful.

The fix rests on two ideas. The save logic has to be reachable from more than one trigger, so I move the body of the alertConfirm case into a private method, saveExam. The onClick case then just calls it. The keyboard then needs a way in: the activity also implements TextView.OnEditorActionListener. This mirrors how it already implements View.OnClickListener and registers itself with `this` in initVal. An anonymous listener would work too, but the file's pattern is clearly one activity, one listener interface per event kind, so I follow it.

In initVal, next to the existing setOnClickListener calls, I set IME_ACTION_DONE on examPoint and register the editor listener. Setting the IME option in code makes the soft keyboard show a Done key no matter what the layout says, as long as the field is single-line. If the layout probably declares the field as a plain number input, that already holds. If it were multi-line, the Done key would not appear, but hardware Enter would still be handled by the second branch described below. I do not force setSingleLine, because that could change how the field looks in a layout I am not touching.

onEditorAction first ignores any view other than examPoint, so a later reuse of the listener cannot save by accident. For IME_ACTION_DONE it calls saveExam and returns true. A hardware keyboard's Enter arrives instead with actionId IME_NULL and a non-null KeyEvent. TextView calls the listener for both the key-down and the key-up of Enter. So I save only on ACTION_DOWN but return true for both, so the field never gets a stray newline. Everything else returns false, so other keys and actions keep their default handling.

The main edge case is a double save. If Done fires and finish() is pending, a quick tap on alertConfirm, or a trailing editor callback, could reach saveExam again. A second update with the same values would be harmless, but it is pointless. So saveExam returns early when isFinishing() is true. That guard only matters once finish() has been called, from this method or from alertCancel, so it changes nothing for the first save.

The save semantics themselves stay as they are, because the body moves over verbatim. "class" is always written from examClass. "point" is written only when the text is not empty, so an empty field leaves the stored point unchanged. The update is still matched on ""+examId. Integer.parseInt still runs on whatever the field holds. Any input that fails to parse fails the same way from Done as it does from confirm today, and tightening that is a separate matter from this feature. The comment explaining the empty-point rule and the one about the _examId match travel with the code. I also update the header comment, since it currently says only "Confirm" writes the values back.

Here is an example with values. Take a row with class 数学 and point 80. The user picks 英语 in the picker, types 95 and presses Done. Under the present lines nothing is written, the dialog stays open, and the user must tap confirm. Under the new lines, saveExam puts class 英语 and point 95 into the ContentValues, updates the row for that examId, and finishes. If the user clears the point and presses Done, the ContentValues holds only class 英语. The stored 80 is kept, exactly as a confirm tap with an empty field would keep it.

The other paths are untouched. alertCancel still just finishes. choseClass and examClass still reopen the picker through ShowChoseClassAlert. chosePoint still only requests focus on examPoint. onCreate still opens the picker immediately. The Robolectric test builds the activity the same way, and since no public name changes, it keeps compiling and getting the same activity.

A test should pin down the new trigger through the public TextView API. Build SetPoint with an examId for a seeded row and set examPoint to a number. Then call onEditorAction with IME_ACTION_DONE on the field, which invokes the listener with a null event. Assert that the exam row now holds that point and that the activity is finishing. A second case should leave the field empty and check that the stored point is unchanged while the class is written. A third should send an Enter key-down and key-up pair and verify the row is updated once and the text gets no newline.

Imports grow by two, KeyEvent and EditorInfo from android.view and android.view.inputmethod. These are platform classes in the same framework the file already builds on. No new setting, intent extra or stored value is involved.

@@ -1,8 +1,9 @@
 /*
  * A dialog-sized screen that edits the class and point of one exam row, chosen by the "examId"
  * extra. onCreate narrows the window, loads the row into the fields, and at once opens a class
- * picker. The picker returns through onActivityResult to fill the class field. Confirm writes the
- * values back with UseDatabase.update and closes; cancel closes without writing.
+ * picker. The picker returns through onActivityResult to fill the class field. Confirm, or the
+ * Done action of the keyboard while editing the point, writes the values back with
+ * UseDatabase.update and closes; cancel closes without writing.
  */
 package com.calmezo.demo;
 
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 //改变exam的class和point
-public class SetPoint extends AppCompatActivity implements View.OnClickListener{
+public class SetPoint extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private TextView choseClass,examClass,chosePoint,alertConfirm,alertCancel;
     private EditText examPoint;
     /**
@@ -63,6 +67,9 @@
         chosePoint.setOnClickListener(this);
         alertConfirm.setOnClickListener(this);
         alertCancel.setOnClickListener(this);
+        // Shows Done on the soft keyboard for the point field and lets it confirm the dialog.
+        examPoint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        examPoint.setOnEditorActionListener(this);
     }
     private void ShowChoseClassAlert(){
         // When the "free" setting is 0 (the default), opens ChoseExamChart; otherwise it opens
@@ -87,6 +94,45 @@
             examPoint.requestFocus();
         }
     }
+    // Writes the chosen class and point back to the exam row and closes the dialog. Shared by
+    // alertConfirm and the keyboard's Done action on examPoint.
+    private void saveExam(){
+        if (isFinishing()){
+            return;
+        }
+        ContentValues newValue = new ContentValues();
+        newValue.put("class",examClass.getText().toString());
+        // An empty point field leaves the stored point unchanged, because the "point" key
+        // is then left out of the update.
+        if (!examPoint.getText().toString().equals("")){
+            newValue.put("point", Integer.parseInt(examPoint.getText().toString()));
+        }
+        // Updates the exam row matched by its _examId string.
+        UseDatabase.update(newValue,"exam","_examId",""+examId);
+        finish();
+    }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done action of the soft keyboard, or Enter on a hardware keyboard, confirms the
+        // dialog the same way as alertConfirm.
+        if (v.getId() != R.id.examPoint){
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            saveExam();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Hardware Enter arrives as ACTION_DOWN and then ACTION_UP; only the down event
+            // saves, but both are consumed so the field does not receive a newline.
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                saveExam();
+            }
+            return true;
+        }
+        return false;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -98,16 +144,7 @@
                 finish();
                 break;
             case R.id.alertConfirm:
-                ContentValues newValue = new ContentValues();
-                newValue.put("class",examClass.getText().toString());
-                // An empty point field leaves the stored point unchanged, because the "point" key
-                // is then left out of the update.
-                if (!examPoint.getText().toString().equals("")){
-                    newValue.put("point", Integer.parseInt(examPoint.getText().toString()));
-                }
-                // Updates the exam row matched by its _examId string.
-                UseDatabase.update(newValue,"exam","_examId",""+examId);
-                finish();
+                saveExam();
                 break;
             case R.id.chosePoint:
                 examPoint.requestFocus();
